The header login filter always reads the account from one hard-wired header, always passes the same source tag to autoLogin, and always compares the header with the logged-in account case-sensitively. A deployment behind a different gateway, or one whose account names arrive in a different case, cannot adapt it without a code change. I want the account header name, the source tag and case-insensitive comparison to be settable through filter init parameters named accountHeader, loginSource and ignoreAccountCase. When these parameters are absent, the filter must behave exactly as it does now.

Today the filter works like this. When ResourceUtils.isWesureLoginInDbButNotModifyStaffId() is on, it reads the account from the header named by the constant enameHeader. If that value is non-blank and either nobody is logged in or loginUser.getAccount().equals(ename) is false, it calls BaseUserService.autoLogin(null, ename, "WEBSURE"). All three parts of that behaviour are fixed in code: the header name, the literal source tag and the exact, case-sensitive comparison. The file's own header comment calls the tag "fixed", and the inline comment says the comparison is case-sensitive.

These are the three knobs a deployment is most likely to need. The header name depends on whatever proxy injects it. The source tag probably matters to whatever autoLogin records or branches on, and different entry points may want to tell themselves apart. The comparison matters because account names from an upstream header may not match the stored case. With the current exact check, a user logged in as "Alice" whose header says "alice" has autoLogin run again on every request. That is at least wasted work and possibly a session reset each time.

The filter is registered with a plain `new EnameHeaderLoginFilter()` from the web servlet config. Changing the constructor would therefore be the wrong lever. The standard servlet way to configure a filter is init parameters on its registration, and the class already overrides init(FilterConfig), although today that method only logs the config. Reading the parameters there keeps the no-argument construction working. It also lets the registration code opt in later through its init-parameter setters. No system property and no new ResourceUtils setting is involved, so nothing stored or shared elsewhere changes.

I keep the existing private constants. enameHeader becomes the default for the account header, and a new defaultLoginSource constant holds "WEBSURE". The parameter names become public constants, ACCOUNT_HEADER_PARAM, LOGIN_SOURCE_PARAM and IGNORE_ACCOUNT_CASE_PARAM, so registration code can refer to them without retyping strings. Users still have to know the literal names, so I state them in the task. The configured values live in three instance fields: accountHeader, loginSource and ignoreAccountCase. Their initialisers equal today's behaviour, so a filter whose init never sees the parameters acts exactly as now.

In init, each parameter is applied only when StringUtil.isNotBlank says it has content. A blank accountHeader must not switch the filter to reading a header with an empty name, and a blank loginSource must not replace the tag with an empty string. Header and source values are trimmed, because stray whitespace in a config value is an easy mistake. The boolean goes through Boolean.parseBoolean on the trimmed text. Any value other than a case-insensitive "true" therefore leaves the option off, which is the conservative default. I also return early if filterConfig is null. The container never passes null, but init is public and a hand-driven test might.

The comparison moves into a small private method, isSameAccount(current, requested). In the default branch it calls current.equals(requested), the same receiver and argument as today. That keeps the failure mode too: if getAccount() returns null, the NullPointerException is thrown inside the try and printed by the existing catch, as before. In the ignore-case branch it calls requested.equalsIgnoreCase(current). requested is known to be non-blank at that point, so a null stored account simply counts as different and autoLogin runs. That is the sensible outcome when the session user has no account, and it only happens when the new option is on.

Inside doFilter, three things change. The header read uses accountHeader instead of enameHeader. The condition calls isSameAccount instead of equals. The autoLogin call passes loginSource instead of the literal. The reads of the trace id and name headers stay untouched. The outer flag check, the nested repeat of the same flag check, the catch that prints and swallows, and the unconditional chain.doFilter all keep their order. The inline comment about case sensitivity would become false, so I rewrite it to say the comparison is case-sensitive unless the ignore-case parameter is set. The file header comment likewise stops calling the tag fixed and lists the three parameters with their defaults.

Here is one example. The logged-in account is "Alice" and the request header carries "alice". With no parameters set, isSameAccount takes the equals branch and returns false, so autoLogin(null, "alice", "WEBSURE") runs, which is the same as today. With ignoreAccountCase set to "true", the method returns true, the condition fails and the session is left alone.

A second example sets loginSource to " PORTAL " and accountHeader to "X-ACCOUNT". The filter now reads the account from X-ACCOUNT, and a request whose X-ACCOUNT is "bob" with nobody logged in leads to autoLogin(null, "bob", "PORTAL"). A request that carries only X-WESURE-ENAME no longer triggers login, because that header is no longer consulted. That is the intended meaning of choosing another header.

On threading, the fields are plain instance fields written once in init and read from every request thread afterwards. The servlet contract has init complete before the filter is put into service, and the container's own hand-off probably provides the visibility needed. Marking the fields volatile would add nothing for a write-once-before-use pattern, so I leave them plain. They are per instance rather than static, unlike ssoBlackRegex and ssoDecisionCache. Two registrations of this filter with different parameters therefore do not interfere with each other.

I considered wiring the SSO decision helpers into the same setting. They read their rules from ResourceUtils, not from the filter config, and they serve a different decision, so mixing them in would blur the purpose. They stay as they are, and the regex caching remark on ssoBlackRegex remains true.

The header name is passed straight to getHeader. Servlet header lookup is case-insensitive by specification, so I do not normalise its case myself. The only normalisation is the trim.

A test should pin down several things. With a mock FilterConfig that returns null for every parameter, the filter reads X-WESURE-ENAME and calls autoLogin with "WEBSURE". A case-only difference still triggers autoLogin by default and does not trigger it with ignoreAccountCase "true". A value such as "yes" leaves the option off. Blank accountHeader and loginSource values keep the defaults. Custom values are trimmed and used. An exception from autoLogin is still swallowed, and chain.doFilter is invoked in every case.

Nothing visible to current callers changes. The no-argument construction stays, and the same Filter methods are overridden with the same signatures. The only additions to the class's surface are the three public parameter-name constants.

@@ -1,7 +1,10 @@
 /*
  * Logs in a user named by an account request header, but only while a ResourceUtils flag is on.
  * When the header is non-blank and either nobody is logged in or the logged-in account differs,
- * BaseUserService.autoLogin runs with that account and a fixed source tag. Any exception in this
+ * BaseUserService.autoLogin runs with that account and a source tag. The account header name, the
+ * source tag and whether the account comparison ignores case can be set through the filter init
+ * parameters accountHeader, loginSource and ignoreAccountCase; without them the filter reads
+ * X-WESURE-ENAME, passes "WEBSURE" and compares case-sensitively. Any exception in this
  * step is printed and swallowed, and the request always continues down the chain. The class also
  * holds a per-uid SSO decision cache that applies whitelist, blacklist and regex rules in the same
  * order as StaffHeaderLoginFilter.
@@ -41,6 +44,29 @@
     private static final String traceIdHeader = "X-WESURE-TRACEID";
     private static final String enameHeader = "X-WESURE-ENAME";
     private static final String nameHeader = "X-WESURE-NAME";
+    private static final String defaultLoginSource = "WEBSURE";
+
+    /**
+     * Init parameter naming the request header that carries the account to log in.
+     * Blank or missing keeps X-WESURE-ENAME.
+     */
+    public static final String ACCOUNT_HEADER_PARAM = "accountHeader";
+    /**
+     * Init parameter giving the source tag passed to autoLogin. Blank or missing keeps WEBSURE.
+     */
+    public static final String LOGIN_SOURCE_PARAM = "loginSource";
+    /**
+     * Init parameter; "true" (any case) makes the comparison between the header account and the
+     * logged-in account ignore case. Any other value keeps the case-sensitive comparison.
+     */
+    public static final String IGNORE_ACCOUNT_CASE_PARAM = "ignoreAccountCase";
+
+    /** Header read for the account; set once in init. */
+    private String accountHeader = enameHeader;
+    /** Source tag passed to autoLogin; set once in init. */
+    private String loginSource = defaultLoginSource;
+    /** Whether an account differing only in case counts as the same account; set once in init. */
+    private boolean ignoreAccountCase = false;
     /**
      * Compiled from the first non-blank regex setting it sees and then reused, so a later change
      * to the configured pattern is not picked up.
@@ -58,17 +84,17 @@
             try {
 
             String traceId = httpReq.getHeader(traceIdHeader);
-            String ename = httpReq.getHeader(enameHeader);
+            String ename = httpReq.getHeader(accountHeader);
             String name = httpReq.getHeader(nameHeader);
 
                 User loginUser = WebUtils.getLoginUser();
                 // A blank header leaves the session as it is, and so does an account equal to the
-                // logged-in one; the comparison is case-sensitive.
+                // logged-in one; the comparison is case-sensitive unless ignoreAccountCase is set.
                 if (StringUtil.isNotBlank(ename)
                         && (loginUser == null ||
-                        (!loginUser.getAccount().equals(ename)))) {
+                        (!isSameAccount(loginUser.getAccount(), ename)))) {
                     if (ResourceUtils.isWesureLoginInDbButNotModifyStaffId()) {
-                        SpringContext.getBean(BaseUserService.class).autoLogin(null, ename, "WEBSURE");
+                        SpringContext.getBean(BaseUserService.class).autoLogin(null, ename, loginSource);
                     }
                 }
 
@@ -79,6 +105,18 @@
         }
         }
         chain.doFilter(httpReq, httpRsp);
+    }
+
+    /**
+     * Compares the logged-in account with the requested one. The default comparison is exact and
+     * fails the same way as before when the current account is null; with ignoreAccountCase a
+     * null current account simply counts as different.
+     */
+    private boolean isSameAccount(String current, String requested) {
+        if (ignoreAccountCase) {
+            return requested.equalsIgnoreCase(current);
+        }
+        return current.equals(requested);
     }
 
     /**
@@ -147,6 +185,23 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         log.debug(filterConfig);
+        if (filterConfig == null) {
+            return;
+        }
+        // Blank values keep the defaults, so an empty parameter never yields an empty header name
+        // or an empty source tag.
+        String header = filterConfig.getInitParameter(ACCOUNT_HEADER_PARAM);
+        if (StringUtil.isNotBlank(header)) {
+            accountHeader = header.trim();
+        }
+        String source = filterConfig.getInitParameter(LOGIN_SOURCE_PARAM);
+        if (StringUtil.isNotBlank(source)) {
+            loginSource = source.trim();
+        }
+        String ignoreCase = filterConfig.getInitParameter(IGNORE_ACCOUNT_CASE_PARAM);
+        if (StringUtil.isNotBlank(ignoreCase)) {
+            ignoreAccountCase = Boolean.parseBoolean(ignoreCase.trim());
+        }
     }
 
     @Override
